The saturation library handler offers only one way to read the linearity correction. It takes a row and strip, gives no per-gate view, and does no presence check. A device with no linearity data for the requested FOV fails with a NullPointerException. An SM strip asked for the other telescope is one such case. The non-linearity and saturation thresholds already have Device-keyed lookups and single-gate lookups that report a missing device as a GaiaException naming the library. The linearity correction should get the same checked lookups. The existing call must keep behaving as it does today.

The constructor sorts the linearity curve of every CcdPerformance record into two LUTs, fov1LinearityByDevWcGateAc and fov2LinearityByDevWcGateAc, each keyed by Device and indexed by window class, gate number and AC column. For SM strips the whole curve goes into one table, chosen by whether the strip is SM1. For the other strips the curve is cut at numAcCol, and the two halves go one to each table. So an SM1 device exists only in the FOV1 table and an SM2 device only in the FOV2 table.

Reading these tables goes through getLinearityCorrectionByGateAndAC alone. It takes FOV, CCD_ROW, CCD_STRIP and a window class. It picks the FOV1 table when fov.isPrecedingTelescope() is true and the FOV2 table otherwise, and then dereferences get( dev ) with no check. The comment in that method says so: a device missing from the chosen table gives a NullPointerException instead of a GaiaException.

The threshold tables have two kinds of accessor. getNonLinearityThresByGateAndAC and getSaturationThresByGateAndAC take a Device and return the gate-by-AC slice for a window class. getNonLinearityThresByAC and getSaturationByAC take row, strip, gate and window class and return the AC array of one gate. All four throw a GaiaException with the library's solutionId when the device is absent. The linearity correction has no counterpart to either. A caller holding a Device must unpack it into row and strip and gives up the error reporting. A caller wanting one gate must index the result itself. The sample mask processing already works with Device-keyed threshold slices, so a Device-keyed linearity slice with the same error behaviour is the natural companion for it.

I am adding two public lookups. The first is an overload of getLinearityCorrectionByGateAndAC taking FOV, Device and window class. The second is getLinearityCorrectionByAC taking FOV, CCD_ROW, CCD_STRIP, CCD_GATE and window class. Both throw a GaiaException when the device has no entry in the table for the chosen FOV. I follow the threshold accessors closely: the Device overload checks containsKey only, like getNonLinearityThresByGateAndAC. The per-gate accessor also tests dev == null before containsKey, like getNonLinearityThresByAC and getSaturationByAC. The messages use the same wording pattern, "CcdSaturationLibrary with solutionId … does not contain a linearity correction map for …". They also name the FOV, because the same device can be present for one telescope and absent for the other. The FOV enum is printed through string concatenation, so its exact text depends on that enum's toString, which I do not rely on.

Both the existing method and the new ones need the same rule for choosing the table. I am moving that choice into a private helper, getLinearityLut( FOV ), which returns fov1LinearityByDevWcGateAc for the preceding telescope and fov2LinearityByDevWcGateAc otherwise. The old method then becomes a single return through the helper. Its behaviour is unchanged: the same table is chosen for every FOV, and a missing device still ends in a NullPointerException from dereferencing null. I keep that on purpose. CcdSaturationLibManager calls the row/strip form, and so does a factory test. Adding a checked exception to its signature could break callers that do not declare GaiaException, and the task asks that today's calls keep their current results. I rewrite the comment inside the method so it stays true once the FOV mapping moves to the helper, and it now points to the Device overload as the checked route. The method's javadoc gets the same pointer.

I considered a different route: change the existing method to return null or throw an unchecked exception with a better message. Returning null just moves the NullPointerException to the caller. An unchecked exception would break the pattern the rest of the class uses, where missing library content is a GaiaException. Adding overloads leaves the old path intact and gives new code the consistent behaviour.

Overload resolution is not a concern. The existing method takes four arguments and the new overload three, so a call such as getLinearityCorrectionByGateAndAC( FOV.FOV1, ROW, STRIP, (byte) 0 ) resolves exactly as before. The new per-gate method has a new name, so nothing already compiled can bind to it by accident.

Take an SM1 device and ask for the FOV that is not the preceding telescope. The constructor put SM1 only into fov1LinearityByDevWcGateAc, because ccdStrip.isSm1() selected the FOV1 map. Today the row/strip call looks in the FOV2 table, gets null for the device, and indexing it by windowClass throws a NullPointerException. That stays so for that call. Through the new Device overload or getLinearityCorrectionByAC, containsKey fails on the FOV2 table. The result is a GaiaException that names the solutionId, the FOV, the row and the strip's left name.

Now take an AF or BP device with 1980 AC columns, asked for the preceding telescope, window class 0 and a gate that has a record. getLinearityCorrectionByAC returns fov1LinearityByDevWcGateAc.get( dev )[0][gate.getGateNumber()]. That is the 1980-element array the constructor filled from linearity indices 0 to 1979. For any other FOV it returns the FOV2 array, whose entry 20 came from linearity[2000]. The same element is reachable today as getLinearityCorrectionByGateAndAC( fov, row, strip, (byte) 0 )[gateNumber], so the values agree.

Some edge cases stay as the threshold accessors leave them, and I am not widening the checks. A window class past the end of the per-device array still raises ArrayIndexOutOfBoundsException; for SM devices that array has two entries. A gate for which no record existed returns null from the per-gate accessor, because the gate arrays are only filled when a record arrives. The Device overload returns the gate-by-AC slice, so null entries for missing gates appear there just as they do in getNonLinearityThresByGateAndAC. Validating these only for linearity would make it behave differently from its siblings. That is a separate decision for all the tables together.

The returned arrays are the stored LUT arrays themselves, not copies, as with every other accessor here. A caller that writes into them changes the handler's state. I leave that convention alone.

The class javadoc currently describes which LUTs are built. I add a sentence saying that the lookups taking a Device or a single gate report a device missing from the library with a GaiaException. That holds for the two threshold pairs, the two new linearity lookups and the per-gate forms. The unchecked row/strip linearity lookup takes neither a Device nor a gate, so it is not covered by that sentence.

A test should cover several things. First, the new per-gate accessor returns the same array reference as indexing the row/strip method for an AF device, for both a preceding-telescope FOV and the other one. Second, the Device overload returns the same slice as the row/strip method when the device is present. Third, asking an SM1 device for the non-preceding FOV throws a GaiaException from both new lookups. Fourth, the old row/strip method still throws a NullPointerException for that same SM1 case. A last case should check that a gate without a record yields null from the per-gate accessor rather than an exception.

@@ -22,6 +22,8 @@
  * Fast access class for the saturation CCD library data. Builds LUTs of the linearity correction (split by FOV), the
  * non-linearity threshold and the saturation threshold per device, window class, gate and AC column, and of the ADC saturation
  * level per device.
+ * <p>
+ * Lookups that take a {@link Device} or a single gate report a device missing from the library with a {@link GaiaException}.
  * 
  */
 public class CcdSaturationLibraryHandler {
@@ -190,8 +192,21 @@
     }
 
     /**
+     * Returns the LUT of linearity correction factors serving the provided {@link FOV}: the preceding telescope maps to the FOV1
+     * LUT and every other FOV to the FOV2 LUT.
+     * 
+     * @param fov
+     *            The {@link FOV}
+     * @return The linearity LUT keyed by device and indexed by window class, gate and AC column.
+     */
+    private Map<Device, float[][][]> getLinearityLut( FOV fov ) {
+        return fov.isPrecedingTelescope() ? fov1LinearityByDevWcGateAc : fov2LinearityByDevWcGateAc;
+    }
+
+    /**
      * Returns the linearity correction factor according to the provided FOV, {@link CCD_ROW}, {@link CCD_STRIP} and windowClass,
      * indexed by gate and AC column. For non-SM strips only the part of the linearity curve for the chosen FOV is returned.
+     * No presence check is made; see {@link #getLinearityCorrectionByGateAndAC(FOV, Device, byte)} for a checked lookup.
      * 
      * @param fov
      *            The {@link FOV} for the requested transit.
@@ -206,15 +221,35 @@
     public float[][] getLinearityCorrectionByGateAndAC( FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte windowClass ) {
         Device dev = Device.of( ccdRow, ccdStrip );
 
-        // The preceding telescope maps to the FOV1 table and every other FOV to FOV2. No presence
-        // check is made here: a device missing from the chosen table, such as an SM device asked
-        // for the other FOV, gives a NullPointerException instead of a GaiaException.
-        if( fov.isPrecedingTelescope() ) {
-            return fov1LinearityByDevWcGateAc.get( dev )[windowClass];
-        } else {
-            return fov2LinearityByDevWcGateAc.get( dev )[windowClass];
-        }
-
+        // No presence check is made here: a device missing from the table of the chosen FOV, such
+        // as an SM device asked for the other FOV, gives a NullPointerException instead of a
+        // GaiaException. The Device-based overload performs the check.
+        return getLinearityLut( fov ).get( dev )[windowClass];
+    }
+
+    /**
+     * Returns the linearity correction factor according to the provided FOV, device and window class, indexed by gate and AC
+     * column. For non-SM strips only the part of the linearity curve for the chosen FOV is returned.
+     * 
+     * @param fov
+     *            The {@link FOV} for the requested transit.
+     * @param dev
+     *            The particular {@link Device} (row and strip).
+     * @param windowClass
+     *            The desired window class
+     * @return The linearity correction factor, indexed by gate and AC column.
+     * @throws GaiaException
+     *             if the device has no linearity correction for the provided FOV in the library
+     */
+    public float[][] getLinearityCorrectionByGateAndAC( FOV fov, Device dev, byte windowClass ) throws GaiaException {
+        Map<Device, float[][][]> linearityLut = getLinearityLut( fov );
+        if( !linearityLut.containsKey( dev ) ) {
+            throw new GaiaException( "CcdSaturationLibrary with solutionId " + lib.getSolutionId()
+                    + " does not contain a linearity correction map for " + fov + " " + dev.getCcdRow() + " "
+                    + dev.getCcdStrip().getLeftName() );
+        }
+
+        return linearityLut.get( dev )[windowClass];
     }
 
     /**
@@ -304,6 +339,34 @@
     }
 
     /**
+     * Returns the linearity correction factor for the provided FOV, ccdRow, ccdStrip, ccdGate and windowClass. For non-SM strips
+     * only the part of the linearity curve for the chosen FOV is returned.
+     * 
+     * @param fov
+     * @param ccdRow
+     * @param ccdStrip
+     * @param ccdGate
+     * @param windowClass
+     * @return The linearity correction factor as a float array, where the array is the AC columns of one gate.
+     * @throws GaiaException
+     *             if the requested device has no linearity correction for the provided FOV in the library.
+     */
+    public float[] getLinearityCorrectionByAC( FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, CCD_GATE ccdGate, byte windowClass )
+            throws GaiaException {
+        Device dev = Device.of( ccdRow, ccdStrip );
+        Map<Device, float[][][]> linearityLut = getLinearityLut( fov );
+
+        // Same checks as the threshold lookups: only the device is validated, not the window
+        // class or the gate.
+        if( dev == null || !linearityLut.containsKey( dev ) ) {
+            throw new GaiaException( "CcdSaturationLibrary with solutionId " + lib.getSolutionId()
+                    + " does not contain a linearity correction map for " + fov + " " + ccdRow + " " + ccdStrip.getLeftName() );
+        }
+
+        return linearityLut.get( dev )[windowClass][ccdGate.getGateNumber()];
+    }
+
+    /**
      * Returns the ADC saturation level for the provided {@link CCD_ROW} and CCD_STRIP.
      * 
      * @param ccdRow
